Init is a single request with no second chance. If the reply is missing, is not JSON, or its payload cannot be decrypted and parsed, the SDK publishes an empty init right away. It flips isInit, calls back with empty page URLs, and leaves the server switches unset for the rest of the session. A missing reply may also crash the callback, so back never runs. Replies that simply cannot be read should be requested again a few times, with a growing pause, before giving up. Retries should stop early when the activity is finishing. A reply the server explicitly rejects should still be published at once, and the caller's callback must still run exactly once.

Today getInitData makes one call to ApiClient.apiInit and handles whatever onFinish receives as final. It starts from an empty JSONObject and sets success only when the outer code is 0 and the decrypted payload parses. After that it always rebuilds initResult, shares it with AldUserInitData, sets initResultInfo on success, flips isInit and calls back. So a reply that fails for a transient reason, such as a truncated body, an HTML error page from a proxy, or a payload that does not decrypt cleanly, ends init for good. isInit becomes true and nothing here resets it. initResult carries empty help, agreement and secret URLs, and initResultInfo stays null. From what I know of the callers, that null makes the advert code fall back to reporting everything and makes the account login view take its fallback branch. That is a heavy price for one bad response.

There is a second gap on the same path. If onFinish ever gets null, new JSONObject(result) does not throw a JSONException. As far as I know it fails with a NullPointerException in the usual implementations, because the tokenizer reads the length of the input. The catch only handles JSONException, so the exception escapes onFinish, isInit never flips and back never runs. The same happens if decryptResponseResult returns null, because its value is passed straight into the JSONObject constructor. Whether ApiClient can hand over null is something I still have to check, but the code here gives no protection against it.

So I want a retry loop around the request that distinguishes two kinds of failure. The first is a reply that could not be read: null, not JSON, or a payload that is null or not JSON. The second is a reply the server answered with a non-zero code. The second is the server's own verdict, and asking again a few seconds later will most likely get the same msg back, so it stays as it is: logged with "init failed: " and published at once. Only the first kind is retried.

The method signature getInitData(Activity, IBack) stays, since the SDK implementation calls it with an activity and an anonymous IBack. Its body becomes a call to a private requestInitData(activity, back, 1). That method holds what the anonymous ApiCallBack did before, with an attempt counter. Inside onFinish a new local flag, unreadable, starts false and becomes true in the JSONException catch. To route the null cases into that same catch, I throw a JSONException("no reply") when result is null. I do the same with "no payload" when decryptResponseResult returns null, and I now keep the decrypted text in a local String before parsing it. Throwing the library's own exception keeps a single failure path. The existing "init error: " log line then reports the cause.

After the catch, if unreadable is set and scheduleRetry says it has taken over, onFinish returns without publishing anything. initResult, the shared AldUserInitData.initResult, initResultInfo and isInit are all left untouched, and back is not called. When scheduleRetry declines, the old publishing lines run unchanged. That keeps the existing order: initResult is stored and shared first, initResultInfo only on success, then isInit, then back. It also means back runs exactly once per getInitData call, always after the reply that ends the sequence.

scheduleRetry declines in two cases. The first is that attempt has reached MAX_INIT_ATTEMPTS, which I set to 3 total requests. The second is that the activity passed in is non-null and isFinishing(). The activity parameter was previously unused, so this gives it a job. There is no point keeping the caller's screen and callback alive for a retry once the user has left it. A null activity is tolerated, because callers could legally pass one today and nothing dereferenced it. Otherwise scheduleRetry posts a Runnable that calls requestInitData with attempt + 1, after INIT_RETRY_DELAY_MS times the attempt number. The delay starts at 2000 ms, so the waits are 2000 ms and then 4000 ms.

I post through an android.os.Handler on Looper.getMainLooper(). I considered sleeping on the callback thread, but that would block whatever thread ApiClient uses to deliver results, which is probably shared with other requests. Re-calling apiInit from the callback with no delay would hammer a server that is likely already struggling. A plain java.util.Timer would add a thread of its own for a rare path. The Handler is created lazily inside a synchronized block. One reason is that onFinish could in principle arrive on different threads. The more important one is that the happy path, including local unit tests where the main Looper may not be usable, never has to touch Looper at all.

Two examples. Take the reply "<html>502</html>". Today the outer JSONObject constructor throws, data stays empty, success is false, initResult gets three empty URLs and no login notice, isInit turns true and back runs. With the new lines, attempt 1 logs the error and schedules attempt 2 after 2000 ms. If attempt 2 gets the same page, attempt 3 follows after 4000 ms more. If that also fails, attempt equals MAX_INIT_ATTEMPTS and the empty result is published exactly as before, about 6 seconds plus request time later. If attempt 2 returns a valid body with code 0 and a decryptable payload, the real URLs and switches are published and the caller never learns there was a hiccup.

Now take {"code":1,"msg":"bad"}. Both today and afterwards, optInt gives 1, the log says "init failed: bad", unreadable stays false, and the empty result is published immediately with no retry. A body with code 0 whose payload is valid JSON behaves exactly as now. The only difference is that the decrypted text passes through a local variable before parsing. So the success path keeps isInit true and initResultInfo pointing at the InitResultInfo singleton. It also keeps the same object in ApiSpace.initResult and AldUserInitData.initResult, which is what the start test asserts.

One caller-visible change is timing. While a retry is pending, isInit stays false for longer than before. The user SDK checks isInit before proceeding, so during those few seconds it sees init as not done yet. I think that is the honest answer, since the data really is not there, but it belongs in the docs. I update the isInit comment to say it stays false while a retry is pending. The initResult comment now says "published reply" instead of every reply. The header comment says unreadable replies are retried. The method comment spells out the attempt limit, the finishing-activity rule and the single callback.

The comment on the empty starting object also needs care. It said a non-zero code or broken JSON still produces an InitResult with empty URLs. That is now true only once no retry is left, so I say that. The comment on the decrypted payload now says a missing or invalid payload leaves data empty, success false, and marks the reply unreadable. I leave the other comments alone, because the lines they describe do not change.

Some edge cases remain. If getInitData is called again while a retry from an earlier call is pending, both sequences run independently and each calls its own back once. That matches today, where two calls also made two requests. A reply with code 0 whose payload decrypts to an empty string still makes the JSONObject constructor throw, so it counts as unreadable and is retried. A reply with no code field still counts as success, as optInt's fallback already implied.

Tests should cover several behaviours. A null reply and a non-JSON reply each lead to exactly three apiInit calls, followed by one back call with empty URLs and initResultInfo unchanged. A code-1 reply triggers a single call and no retry. A failure followed by a success publishes the successful data, and back still runs once. A finishing activity stops retrying after the first failure. isInit is false between attempts and true only after the last one.

@@ -1,11 +1,14 @@
 /*
  * Sends the init request through ApiClient, parses the JSON reply and publishes the outcome on
- * this singleton. initResult is rebuilt on every reply, while initResultInfo is set only after a
- * success. isInit is set next, and the caller's IBack runs last.
+ * this singleton. A reply that cannot be read is requested again a few times before the failure
+ * is published. initResult is rebuilt on every published reply, while initResultInfo is set only
+ * after a success. isInit is set next, and the caller's IBack runs last.
  */
 package com.cybenia.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.api.ApiCallBack;
 import com.cybenia.api.ApiClient;
@@ -26,14 +29,29 @@
  */
 public class ApiSpace {
     private static ApiSpace apiSpace;
-
-    /**
-     * Becomes true after the first reply is handled, successful or not; nothing here resets it.
+    /**
+     * Requests made in all for one getInitData call while the replies cannot be read. A reply the
+     * server answers with a non-zero code is published at once and never retried.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the next request, multiplied by the number of requests made so far.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry, so a request that never fails needs no Looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Becomes true after the first reply is published, successful or not; nothing here resets it.
+     * It stays false while an unreadable reply is waiting for its retry.
      */
     public boolean isInit;
     /**
-     * Replaced on every reply. After a failure it is built from an empty object, so every URL is
-     * empty and loginNotice is left unset.
+     * Replaced on every published reply. After a failure it is built from an empty object, so
+     * every URL is empty and loginNotice is left unset.
      */
     public InitResult initResult;
     /**
@@ -54,32 +72,54 @@
 
     /**
      * Fetches the init data, then sets isInit and calls back, also when the request fails (the
-     * URLs are then empty and the switches keep their defaults).
+     * URLs are then empty and the switches keep their defaults). A reply that cannot be read at
+     * all is requested again, up to MAX_INIT_ATTEMPTS requests in all and only while the activity
+     * is not finishing; back still runs exactly once, after the last reply.
      */
     public void getInitData(Activity activity, final IBack back) {
+        requestInitData(activity, back, 1);
+    }
+
+    private void requestInitData(final Activity activity, final IBack back, final int attempt) {
         ApiClient.getInstance().apiInit(new ApiCallBack() {
             @Override
             public void onFinish(String result) {
                 FLogger.d("init data: " + result);
                 // Starting from an empty object means a non-zero code or broken JSON still
-                // produces an InitResult, just with empty URLs.
+                // produces an InitResult, just with empty URLs, once no retry is left.
                 JSONObject data = new JSONObject();
                 boolean success = false;
+                // Set only when the reply or its payload could not be read. A non-zero code is
+                // the server's own answer, so it is published without asking again.
+                boolean unreadable = false;
                 try {
+                    if (result == null) {
+                        throw new JSONException("no reply");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt gives 0 when code is missing or not numeric, so a body with no code
                     // field counts as success.
                     if (jsonObject.optInt("code") == 0) {
                         // The fields come from the decrypted payload, not from the outer envelope.
-                        // If that payload is not valid JSON, the catch leaves data empty and
-                        // success false.
-                        data = new JSONObject(ApiClient.getInstance().decryptResponseResult(result));
+                        // If that payload is missing or not valid JSON, the catch leaves data
+                        // empty and success false, and the reply counts as unreadable.
+                        String payload = ApiClient.getInstance().decryptResponseResult(result);
+                        if (payload == null) {
+                            throw new JSONException("no payload");
+                        }
+                        data = new JSONObject(payload);
                         success = true;
                     } else {
                         FLogger.d("init failed: " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    unreadable = true;
                     FLogger.d("init error: " + e.getMessage());
+                }
+                // A scheduled retry takes over the whole call: nothing is published here and
+                // back is left for the reply that ends it.
+                if (unreadable && scheduleRetry(activity, back, attempt)) {
+                    return;
                 }
                 // Both objects share the same InitResult, and it is stored before the callback
                 // runs, so code started from back sees the new URLs.
@@ -94,6 +134,37 @@
                 back.callBack();
             }
         });
+    }
+
+    /**
+     * Asks again after a growing pause when attempts are left and the activity is still in use.
+     * Returns false when the failure has to be published now.
+     */
+    private boolean scheduleRetry(final Activity activity, final IBack back, final int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            FLogger.d("init gave up after " + attempt + " attempts");
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            FLogger.d("init not retried: activity is finishing");
+            return false;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        FLogger.d("init retry " + (attempt + 1) + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInitData(activity, back, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
     private InitResult parseInitResult(JSONObject data) {
